The time command repeats itself. Every prefixed reply rebuilds the same chain by hand: the blue prefix from config, a space, a colour and the text. That happens five times. The day and night branches also repeat the world-time call. The case check is tangled, too: "night" is tested twice, once negated inside an else-if and again in a separate if. This makes the handler hard to read and easy to break when a new time word is added. The logic should be tidied so each reply and each time change is written once, with no change in behaviour.

Right now `onCommand` builds every prefixed reply inline. It concatenates `ChatColor.BLUE`, the `plugin.Prefix` value from `main.getConfig()`, a space, a second colour and then either another config string or a literal. That exact chain appears for the Timearg hint, the Day and Night confirmations, the TimeWrong reply and the console refusal. The only things that vary are the trailing colour and the text. The day and night branches also each pair `player.getLocation().getWorld().setTime(...)` with a green confirmation, and differ only in the tick value and the message key.

The branch for a single argument is the awkward part. It tests "day". If that fails, an `else if` tests that the word is not "night" and sends TimeWrong. Then a completely separate `if` tests "night" again. The comment above it has to explain that the negated else-if exists only because night is handled below. This gives the right answers, but only because the two checks happen to exclude each other. Anyone adding a third word, say "noon", would have to remember to add it to the negated condition as well. If they forget, the user gets TimeWrong and the time change together.

I plan two small private helpers. The first sends a prefixed reply to a `CommandSender` in a given colour. It takes the already-resolved text rather than a config key, because the console refusal uses a literal string. The second sets the player's world time and sends the green confirmation for a given message key. With those in place, the word check becomes a plain chain: day, else night, else TimeWrong. The explanatory comment shrinks to match. I could instead have had the reply helper take a config key and look it up itself. But then the console message would need a second path, and the helper would be less general than the call sites need. I also considered a map from word to ticks. For two words that is more machinery than the duplication it removes.

Behaviour has to stay exactly as it is, since this is a pure cleanup. Take the input "/time NIGHT". Today "day" fails, the negated check is false so TimeWrong is skipped, and the separate check matches: time becomes 13000 and the Night message is sent. With the chain, "day" fails, "night" matches case-insensitively, and the same 13000 and Night message follow. Take "/time dusk". Today it gets only TimeWrong in red with the prefix, and the chain's final else gives the same. The strings are assembled in the same order, so a missing config value still shows up as "null" in the same position. The Noperm reply and the reply for too many arguments have no prefix, and they stay untouched so their texts do not change.

Return values must not move. The hint for no argument still returns true straight after its message. Everything else still falls through to `return false` at the end, along with the comment saying so. Permission, label and console handling keep their current structure. Only the bodies of the message calls are replaced.

Nothing outside this class changes. `Main` only constructs `TimeCommand` with itself and registers it as the executor for "time", and the constructor signature stays the same. The helpers are private, so no other code can come to depend on them. The tick values passed in are the same int literals as before, which widen to the long that `setTime` takes.

A test with a mocked player and config should pin down several cases. "day" and "Day" set 1000 and send the Day message with the blue prefix and green text. "night" sets 13000 with the Night message. Any other single word sends exactly one TimeWrong message and never calls `setTime`. No arguments sends Timearg and returns true. The console gets the prefixed refusal in red. Checking the exact number of messages per case matters most, because that is what the old double check made fragile.

@@ -17,6 +17,15 @@
     public TimeCommand(Main main) {
         this.main = main;
     }
+    
+    private void sendPrefixed(CommandSender sender, ChatColor color, String text) {
+        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + color + text);
+    }
+    
+    private void setWorldTime(Player player, long ticks, String messageKey) {
+        player.getLocation().getWorld().setTime(ticks);
+        sendPrefixed(player, ChatColor.GREEN, main.getConfig().getString(messageKey));
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
@@ -25,23 +34,19 @@
                 // A player who has permission but uses another label gets no message.
                 if(label.equalsIgnoreCase("time")) {
                    if(args.length == 0) {
-                       player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + main.getConfig().getString("messages.Timearg"));
+                       sendPrefixed(player, ChatColor.RED, main.getConfig().getString("messages.Timearg"));
                        return true;
                     
                     }
                 if(args.length == 1) {
-                    // Both words are matched without regard to case. The else-if sends TimeWrong
-                    // for any word except "night", which the separate check below handles.
+                    // Both words are matched without regard to case; any other word gets TimeWrong.
                     if(args[0].equalsIgnoreCase("day")) {
-                        player.getLocation().getWorld().setTime(1000);
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.Day"));
-                    } else if (!(args[0].equalsIgnoreCase("night"))) {
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + main.getConfig().getString("messages.TimeWrong"));
+                        setWorldTime(player, 1000, "messages.Day");
+                    } else if(args[0].equalsIgnoreCase("night")) {
+                        setWorldTime(player, 13000, "messages.Night");
+                    } else {
+                        sendPrefixed(player, ChatColor.RED, main.getConfig().getString("messages.TimeWrong"));
                     }
-                    if(args[0].equalsIgnoreCase("night")) {
-                        player.getLocation().getWorld().setTime(13000);
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.Night"));
-                   }
                 }
                 // Extra arguments get a reply without the prefix, and args[0] is never looked at.
                 if(args.length > 1) {
@@ -54,7 +59,7 @@
               player.sendMessage(ChatColor.RED + main.getConfig().getString("messages.Noperm"));
            }
          } else {
-              sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You have to be a player to do that.");
+              sendPrefixed(sender, ChatColor.RED, "You have to be a player to do that.");
         }
         // Falls through to false after success, bad input and refusal alike.
         return false;
